Child rows in the theme workbench list can come out misaligned after scrolling or after the selection changes. The adapter works out a recycled row's state from the margins it already carries and only shifts them when they match expected values. So the last page of a single theme can keep the pulled-in right margin of an earlier position. A row whose margins start elsewhere never gets the selected or unselected offsets. A child of a missing theme can show the icon left from a previous row. Page rows and the add row should look the same whatever position the row showed before.

Today getChildView reads the MarginLayoutParams of three views, the preview container, the camera container and the name text, and changes them only under conditions that compare the live values with the dimensions loaded in loadDimensions. The right margin of the last page of a true group becomes the negative of lastChildRightMargin only if the preview container's right margin currently equals childRightMargin. Every other child gets childRightMargin back only if it differs. The top margins follow the same idea. A selected page is reset to defaultTopMargin and selectedTextTopMargin whenever either differs. An unselected page is pushed down by selectedChildOffsetStep and textTopOffset, but only while both margins sit exactly at those base values.

This relative bookkeeping is the root of the trouble. Expandable list views recycle rows across positions, so the margins a row carries are whatever its last position left behind. The code tries to infer that history from the numbers. That inference is wrong in several reachable cases.

The clearest case is the last page of a single theme. For a group with four pages, getChildrenCount gives five, so child three satisfies aChildIndex == childCount-childIndexOffset-1 and takes the first branch. Inside it, group.isGroup() is false, so nothing happens and there is no else. Suppose the row was last used as the final page of a true group. Its preview right margin is then minus lastChildRightMargin, and it keeps that value under the single theme, although that margin is meant only for true groups. A freshly inflated row at the same position would not be pulled in.

The second case concerns rows whose starting margins are not exactly the base values. Suppose the inflated layout's text top margin is anything other than selectedTextTopMargin, or the camera container's top is not zero. Then the unselected branch never fires, and such a row never gets its downward shift. The selected branch forces the base values, and the row then shifts correctly from its next unselected binding onward. So the same page can sit at two different heights depending on whether it has ever been selected. The right margin has the same weakness. If a row's margin is not childRightMargin when it lands on a group's last page, the negative margin is skipped.

The third case is a missing theme. When GroupThemes.getTheme returns null for an index that is not the last group, the null branch does nothing. The row stays visible with the preview container shown and view0 holding whatever icon its previous position set.

What I want is for each row to get its margins from its position alone. The selected page gets defaultTopMargin for the camera container and selectedTextTopMargin for the text. Any other page gets those plus selectedChildOffsetStep and textTopOffset, computed once in loadDimensions as unselectedCameraTopMargin and unselectedTextTopMargin. The right margin is the negative of lastChildRightMargin exactly when the group is non-null, is a true group, and the child is its last page; in every other case it is childRightMargin. Small static helpers set a single margin and call setLayoutParams only when the value actually changes. That keeps the old code's wish to avoid needless relayouts without reading any meaning into the current value.

I considered a smaller repair that adds the missing else for single themes and leaves the rest alone. It would fix the first case and keep the fragile inference for top margins and for fresh rows whose margins differ from the assumed base. The comparisons are the weakness themselves, so patching around them one case at a time would leave the next recycled combination wrong again. Setting the values outright removes the whole class of problem and makes getChildView shorter.

For base values, the targets equal what the present code produces, so nothing changes for a row that already matched. Take an unselected page on a row whose camera top is 0 and text top is selectedTextTopMargin. Today it moves to selectedChildOffsetStep and selectedTextTopMargin plus textTopOffset. The new code sets exactly those numbers. A selected page today ends at 0 and selectedTextTopMargin, and so it does with the new code. Now take a row bound once as unselected and then bound again as unselected. Today the second binding sees non-base values and leaves them. The new code computes the same target and, finding it already in place, skips setLayoutParams. The differences show only where the old inference failed.

Here is a worked example of a difference. Say a true group with three pages is followed by a single theme with two pages. The row that drew child two of the group leaves with right margin minus lastChildRightMargin. Suppose it is recycled for child one of the single theme. The single theme's childCount is three, so child one is its last page. Today group.isGroup() is false, nothing is done, and the row stays pulled in. With the new lines lastPageOfGroup is false, so setRightMargin brings it back to childRightMargin. The same row later recycled onto the group's last page gets the negative margin again, whatever its prior value was.

The add row in the new bag group gets the same treatment. Its group is null, and its index equals getGroupCount() minus one. childCount is one, so child zero never matches the last-page test and receives childRightMargin, as it does today. I also give it the unselected top margins, so its camera icon sits like any unselected page instead of inheriting a selected row's height. For a null group at any other index, the row is hidden with View.GONE rather than showing a stale icon. Such a row has no page to draw. The header for a missing theme is already hidden, because its id stays zero in getGroupView.

The trailing child of each real group keeps its present handling: preview hidden, divider for true groups, row gone otherwise. Only its right margin now comes from the shared rule, which gives it childRightMargin. Its top margins are left alone because its preview container is hidden. The selected and unselected icon, colour and typeface choices also stay the same. The Point2 tag, the drag listener and the early visibility resets are untouched. The callers in the workbench widget and the drag listener see the same child counts and the same childIndexOffset.

Some comments become false and need rewording. The loadDimensions comment says getChildView compares live margins against these values, and that is no longer true. The comment above the selected test describes a check that skips relayout when the margins already match, which now lives in the helpers. The class header should mention that the look of page rows and the add row depends only on position. The clp, slp and slp2 locals disappear from getChildView. MarginLayoutParams is still needed by the helpers, so the imports stay as they are.

A test should bind one inflated row to a sequence of positions and check the resulting margins after each step. It should cover a group's last page followed by a single theme's last page, checking the right margin returns to childRightMargin. It should cover unselected, then selected, then unselected again, checking the camera top and text top each time. It should start from a row whose initial margins differ from the base values. It should also check that a child of a null theme at a non-final index comes back with visibility GONE. The add row should also be checked: it shows res_add_camera and gets the unselected top margins.

@@ -4,7 +4,8 @@
  * has a single add child. Each real group has its pages plus one trailing child, drawn as a
  * divider for true groups and hidden otherwise. Views are tagged with their indexes and given the
  * drag listeners passed in. The activity's current group and theme indexes decide which header and
- * child are drawn as selected.
+ * child are drawn as selected. Page rows and the add row get their margins from their position
+ * alone, so a recycled row is drawn the same whatever position it showed before.
  */
 package com.alvoro.photogram;
 
@@ -55,6 +56,9 @@
 	private int	selectedChildOffsetStep;
 	
 	private int	textTopOffset;
+
+	private int	unselectedCameraTopMargin;
+	private int	unselectedTextTopMargin;
     
 	public ThemeAdapter(Context context, ThemeDragListener groupDragListener, ThemeDragListener childDragListener) {
 	    super();
@@ -72,8 +76,8 @@
 	}
 	
 	/**
-	 * Colors and margins are read once. getChildView compares live layout margins against these
-	 * values to tell whether a recycled view is in the selected or unselected state.
+	 * Colors and margins are read once. getChildView sets every page row's margins to one of the
+	 * targets derived here, whatever margins the row carried before.
 	 */
 	private void loadDimensions() {
 		Resources res = context.getResources();
@@ -86,6 +90,10 @@
 		lastChildRightMargin = res.getDimensionPixelSize(R.dimen.d1);
 		selectedChildOffsetStep = res.getDimensionPixelSize(R.dimen.d2);
 		textTopOffset = res.getDimensionPixelSize(R.dimen.dm2);
+
+		// An unselected page sits lower than the selected one by the offset steps.
+		unselectedCameraTopMargin = defaultTopMargin + selectedChildOffsetStep;
+		unselectedTextTopMargin = selectedTextTopMargin + textTopOffset;
 	
 	}
     
@@ -224,15 +232,12 @@
 		itemView.setVisibility(View.VISIBLE);
 
 		LinearLayout containerPreview = (LinearLayout) itemView.findViewById(R.id.preview_image_container);
-		MarginLayoutParams clp = (MarginLayoutParams) containerPreview.getLayoutParams();
 		containerPreview.setVisibility(View.VISIBLE);
 
 		LinearLayout containerCamera = (LinearLayout) itemView.findViewById(R.id.preview_camera_container);
-		MarginLayoutParams slp = (MarginLayoutParams) containerCamera.getLayoutParams();
 
 		ImageView view0 = (ImageView) itemView.findViewById(R.id.item_image_view);
 		TextView view1 = (TextView) itemView.findViewById(R.id.item_text_view);
-		MarginLayoutParams slp2 = (MarginLayoutParams) view1.getLayoutParams();
 		view1.setVisibility(View.GONE);
 
 		LinearLayout divider = (LinearLayout) itemView.findViewById(R.id.group_divider);
@@ -245,32 +250,24 @@
 
 		
 		
-		if (aChildIndex == (childCount-childIndexOffset-1))
-		{	// the last child gets a different right margin
-			// The last page's negative margin is applied only while the view still has the normal
-			// margin, so a recycled view is not shifted twice. Other children get the normal
-			// margin back if they still carry the last-page one.
-			if (group.isGroup() && (clp.rightMargin == childRightMargin))
-			{
-				clp.setMargins(clp.leftMargin, clp.topMargin, -lastChildRightMargin, clp.bottomMargin);
-				containerPreview.setLayoutParams(clp);
-			}
-		}
-		else	// all the others are the same
-		{
-			if (childRightMargin != clp.rightMargin)
-			{
-				clp.setMargins(clp.leftMargin, clp.topMargin, childRightMargin, clp.bottomMargin);
-				containerPreview.setLayoutParams(clp);
-			}
-		}
+		// Only the last page of a true group gets the negative right margin; every other row,
+		// the last page of a single theme included, gets the normal one. The margin is set from
+		// the position alone, so a recycled row never keeps the margin of its previous position.
+		boolean lastPageOfGroup = (null != group) && group.isGroup()
+				&& (aChildIndex == (childCount-childIndexOffset-1));
+		setRightMargin(containerPreview, lastPageOfGroup ? -lastChildRightMargin : childRightMargin);
 		
 		// Code to customize particular elements within the list
 		if (null == group)
 		{	// Element not found
 			if  (aGroupIndex == (getGroupCount() - 1))
-			{	// This is the temporary bag
+			{	// This is the temporary bag, laid out like an unselected page
 				view0.setImageResource(R.drawable.res_add_camera);
+				setTopMargins(containerCamera, view1, unselectedCameraTopMargin, unselectedTextTopMargin);
+			}
+			else
+			{	// A missing theme has no page to show, so nothing recycled is drawn for it
+				itemView.setVisibility(View.GONE);
 			}
 		}
 		else if (aChildIndex == (childCount-childIndexOffset))
@@ -294,44 +291,60 @@
 			view1.setVisibility(View.VISIBLE);
 			view1.setText(slideSettings.getThemeName());
 
-			// The selected child gets the row icon and bold selected text, with both top margins
-			// set back to their base values; the check skips relayout when they already match.
+			// The selected child gets the row icon and bold selected text at the base top margins;
+			// every other page gets the column icon and sits lower by the offset steps. Both cases
+			// set the margins outright, so the look does not depend on what the row showed before.
 			if ((activity.getGroupIndex() == aGroupIndex) && (activity.getThemeIndex() == aChildIndex))
 			{	// the current group / child: large icon
-				 
 				view0.setImageResource(slideSettings.getIconRows());
 	    		view1.setTextColor(selectedTextColor);
 	    		view1.setTypeface(null, Typeface.BOLD);
-	    		if ((defaultTopMargin != slp.topMargin) || (selectedTextTopMargin != slp2.topMargin))
-	    		{
-	    			slp.setMargins(slp.leftMargin, defaultTopMargin, slp.rightMargin, slp.bottomMargin);
-	    			containerCamera.setLayoutParams(slp);
-	    			slp2.setMargins(slp2.leftMargin, selectedTextTopMargin, slp2.rightMargin, slp2.bottomMargin);
-	    			view1.setLayoutParams(slp2);
-	    		}
+	    		setTopMargins(containerCamera, view1, defaultTopMargin, selectedTextTopMargin);
 			}
 			else
 			{
 				view0.setImageResource(slideSettings.getIconCols());
 				view1.setTextColor(textColor);
 				view1.setTypeface(null, Typeface.NORMAL);
-
-				// An unselected child moves both top margins down by their offsets, but only while
-				// they are at base values. The shift therefore happens once per recycled view and
-				// is undone if the view becomes selected.
-				if ((defaultTopMargin == slp.topMargin) && (selectedTextTopMargin == slp2.topMargin))
-	    		{
-					slp.setMargins(slp.leftMargin, (slp.topMargin+selectedChildOffsetStep), slp.rightMargin, slp.bottomMargin);
-	    			containerCamera.setLayoutParams(slp);
-					slp2.setMargins(slp2.leftMargin, (slp2.topMargin+textTopOffset), slp2.rightMargin, slp2.bottomMargin);
-	    			view1.setLayoutParams(slp2);
-	    		}
+				setTopMargins(containerCamera, view1, unselectedCameraTopMargin, unselectedTextTopMargin);
 			}
 		}
 
 		return itemView;
 	}
 	
+	/**
+	 * Gives the view the wanted right margin, relaying it out only when the margin changes.
+	 */
+	private static void setRightMargin(View target, int rightMargin) {
+		MarginLayoutParams lp = (MarginLayoutParams) target.getLayoutParams();
+		if (lp.rightMargin != rightMargin)
+		{
+			lp.setMargins(lp.leftMargin, lp.topMargin, rightMargin, lp.bottomMargin);
+			target.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Gives the view the wanted top margin, relaying it out only when the margin changes.
+	 */
+	private static void setTopMargin(View target, int topMargin) {
+		MarginLayoutParams lp = (MarginLayoutParams) target.getLayoutParams();
+		if (lp.topMargin != topMargin)
+		{
+			lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
+			target.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Places the camera container and the name text of a child row at the given top margins.
+	 */
+	private static void setTopMargins(View camera, View text, int cameraTopMargin, int textTopMargin) {
+		setTopMargin(camera, cameraTopMargin);
+		setTopMargin(text, textTopMargin);
+	}
+
     @Override
     public boolean isChildSelectable(int aGroupIndex, int aChildIndex) {
         return false;
